The Explore tests only ever choose the first place, and nothing checks what the menu click actually hands to the player. If a click always started the first place, or passed the place in some other form than the raw JSON the recreate test builds by hand, the tests would still pass. I want the tests to pin down that the click passes the chosen place's own JSON under the "movie" extra, and that choosing a place other than the first plays that place. Without this, a wrong-row or wrong-format bug in the click path goes unnoticed.

Today the first test opens menu 5, waits until row 1 of the place list is bound, reads row 0, checks its name is "Night Market", clicks it and then follows the ExplorePlayingActivity that was started. The only link it checks between the click and the player is the text in txtMovieName. The second test builds the player by hand from data[0].places[0] of the explores response, passed as a raw JSON string under "movie", and its comment says this is "the same form the click path is expected to use". Nothing makes sure of that expectation.

That leaves two gaps. First, the click path's intent is never inspected, so the recreate test could be exercising a form of input the real app never produces. Second, every test uses the first row. A click handler that ignored the adapter position and always launched the first place would show "Night Market" in the first test and pass.

For the first gap I want to read the intent the click starts, before the test hands over to TestServer.start. Robolectric's shadow of the activity offers peekNextStartedActivity, which returns the next started intent without taking it off the queue. TestServer.start probably takes that same intent off the queue to build the activity, so peeking rather than calling getNextStartedActivity is the safe choice; it leaves the queue as it was. I compare the "movie" extra with the server's data[0].places[0] after parsing both with JsonParser. Comparing parsed JsonElement values rather than raw strings means key order or whitespace in the serialisation does not matter, only the content, which is what the player reads.

The server lookup of the first place is now needed in two tests, so I move it into a small private helper that the recreate test also uses. The expression stays exactly as it is, the same GET on api/new/explores and the same path through data, places and index 0, so the recreate test is fed exactly what it gets now. Its comment is mended to say the click path is checked to use this form, naming the test that does so, since "expected" is no longer the whole story.

For the second gap I add a test that mirrors the first but picks row 1. It waits the same way, for position 1 to be bound, then reads the name on that row rather than hard-coding one, because the file only fixes the first category's first name. To make the test meaningful it asserts the name is not "Night Market"; if the second row carried the same name as the first, the test could not tell a correct click from one that always launched row 0, and it should fail loudly rather than pass vacuously. It registers the AVC decoder before starting the player, as the first test does, since the player is created with the activity, and then checks txtMovieName equals the name read from the row.

I do not compare the second click's intent with a particular JSON index. Row 1 is probably data[0].places[1], but the list may be laid out across categories in a way I have not checked, so tying it to an index would be a guess. The name comparison is what the test needs to show the right place is played. I also leave out waiting for the progress bar here; the first test already covers playback, and this test is about which place is chosen.

As an example of the intent check: if the first place's JSON on the server is an object whose name field is "Night Market" and the click passes that object serialised with its fields in another order, the present lines never look at it, and the new lines parse both sides into equal JsonObjects and pass. If the click instead passed only an id or the name as a plain string, the present lines still pass on the title text, while the new lines fail, on parsing the extra or on the assertEquals of the two parsed elements. For the second test, if row 1 shows some other name and the click handler always used position 0, txtMovieName would read "Night Market" and the new assertion against the row's name fails.

The file header describes "One test" and "The other test", which becomes false with three tests, so I rewrite it to describe all three and to say the new checks also depend on the server having at least two places with different names in that list. The new imports are Robolectric's Shadows and JUnit's assertNotEquals; Intent is already imported. No existing assertion is dropped or loosened, and no names other files may use change.

@@ -1,13 +1,17 @@
 /*
  * Drives the Explore feature against the test server while logged in. One test calls
- * TestServer.openMenu(5), waits for the place list, clicks the first place, and follows the
- * ExplorePlayingActivity it starts until the progress bar is gone. The other test builds
- * ExplorePlayingActivity directly from the JSON of the first place, fetched from the same server,
- * and recreates it. Both tests depend on the server's first category starting with "Night Market".
+ * TestServer.openMenu(5), waits for the place list, clicks the first place, checks the intent it
+ * starts carries that place's JSON, and follows the ExplorePlayingActivity it starts until the
+ * progress bar is gone. A second test clicks the second place and checks the player shows that
+ * place rather than the first. The last test builds ExplorePlayingActivity directly from the JSON
+ * of the first place, fetched from the same server, and recreates it. All tests depend on the
+ * server's first category starting with "Night Market", and the second test on the list's second
+ * place having a different name.
  */
 package com.talroza.itvks.ui.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,11 @@
         assertEquals("Night Market", ((TextView) place.findViewById(R.id.tvName)).getText().toString());
         place.performClick();
 
+        // The click must pass the place as raw JSON under the "movie" extra, the form the
+        // recreate test builds by hand. Peeking leaves the intent for TestServer.start to take.
+        Intent started = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertEquals(JsonParser.parseString(firstPlace()), JsonParser.parseString(started.getStringExtra("movie")));
+
         // Registered before the playing activity is started, so that it is in place when that
         // activity's player is created.
         TestServer.registerAvcDecoder();
@@ -59,13 +69,32 @@
         TestServer.run(() -> playing.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    /** A place other than the first, chosen from the menu, is the one its player shows. */
+    @Test
+    public void secondPlaceChosenFromMenuIsPlayed() {
+        MainActivity2 main = TestServer.openMenu(5);
+
+        TestServer.waitFor(() -> main.findViewById(R.id.rcvPlace) != null
+                && ((RecyclerView) main.findViewById(R.id.rcvPlace)).findViewHolderForAdapterPosition(1) != null);
+        View place = ((RecyclerView) main.findViewById(R.id.rcvPlace)).findViewHolderForAdapterPosition(1).itemView;
+        String name = ((TextView) place.findViewById(R.id.tvName)).getText().toString();
+        // With the same name as the first row, a click that always played the first place would
+        // go unnoticed.
+        assertNotEquals("Night Market", name);
+        place.performClick();
+
+        TestServer.registerAvcDecoder();
+        ExplorePlayingActivity playing = TestServer.start(main, ExplorePlayingActivity.class);
+        assertEquals(name, ((TextView) playing.findViewById(R.id.txtMovieName)).getText().toString());
+    }
+
     /** Recreated (a configuration change), the place's player shows the same place, once. */
     @Test
     public void playingRecreatedShowsSamePlace() {
         // The place is taken from data[0].places[0] of the explores response and passed as a raw
-        // JSON string under the "movie" extra, the same form the click path is expected to use.
-        String place = JsonParser.parseString(TestServer.request("GET", "api/new/explores", null)).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("places").get(0).toString();
+        // JSON string under the "movie" extra, the same form placeChosenFromMenuIsPlayed checks
+        // the click path uses.
+        String place = firstPlace();
         ActivityController<ExplorePlayingActivity> playing = Robolectric.buildActivity(ExplorePlayingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExplorePlayingActivity.class).putExtra("movie", place)).setup();
         playing.recreate();
@@ -74,4 +103,10 @@
         // saved state is not joined by a second one added again during creation.
         assertEquals(1, playing.get().getSupportFragmentManager().getFragments().size());
     }
+
+    /** The JSON of data[0].places[0] of the explores response, as a raw string. */
+    private static String firstPlace() {
+        return JsonParser.parseString(TestServer.request("GET", "api/new/explores", null)).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("places").get(0).toString();
+    }
 }
